The invoice screen can submit an invoice application that belongs to no order. The order id is taken from the order map the screen was opened with. When that map has no order id, the request still goes out with an empty order id. The server then presumably rejects it, and nothing on screen explains why. The user has filled in five fields for nothing.

The screen should refuse to submit when the order id is missing and tell the user the order information is wrong. Orders that do carry an id should be submitted exactly as today.

Today `submit` trims the five text inputs and walks an if/else chain over them. The first empty one gets a toast and the focus. When all five are present, it raises a request whose `getParam` builds the map. The order id comes from `MethodUtils.getValueFormMap(curRow, "orderid", "")`. The comment beside it says it plainly: a missing id is sent as an empty string. Nothing before the request looks at the order id at all.

So the gap is specific to this screen's job. An invoice application without an order cannot mean anything. If the order map has no `orderid`, the user still types a title, content, contact, phone and address, taps ok, and a request goes out with `orderid` set to "". In `onResponse` a failed result does nothing by design, so the screen just sits there with no hint that the problem is not in the user's input. The order detail screen opens this one with an order row, and the shop test passes a row with both `orderid` and `realmoney`. The normal path is fine; the fault lies with rows that lack the key.

The fix belongs in `submit`, as the first branch of the existing chain. I read the raw value with the same `getValueFormMap` call once, into a final local, before the chain. If it is null or its string form is empty, the user gets a toast saying the order information is wrong and nothing is posted. No field receives the focus, because the user cannot repair the order id. Putting this check ahead of the five field checks matters for the same reason. Otherwise a user with a broken order would be led through filling every field only to be told at the end that none of it could ever be sent.

I considered checking in `onMyCreate` and closing the screen straight away. That would be a larger change in behaviour for callers, and it would throw away anything already shown. Refusing at submit time keeps the screen as it is and only stops the pointless request.

The request should send the very value that was checked, so `getParam` puts the captured raw object under `orderid` instead of calling `getValueFormMap` a second time. I deliberately keep the raw object rather than a converted string. Whatever type the order row holds, whether text or a number, it is passed through exactly as before. The parameter format the server sees for a valid order does not change. The comment over that line, which says a missing id is sent as an empty string, becomes false and has to say that submit already refuses such orders. The header comment of the class, which describes `submit` as checking only the five inputs, needs the same correction.

Take an order row holding `orderid` "42" and `realmoney` "99", with all five fields filled. Today the request carries orderid "42" and the five values. After the fix it carries exactly the same, since the raw value "42" passes the check and is put unchanged. Now take a row with only `realmoney` "99", again with all five fields filled. Today a request goes out with orderid "" and, at best, silently fails. After the fix no request is made, and the toast about wrong order information appears. With the same id-less row and an empty title, today the title message shows; after the fix the order message shows, because that check comes first.

Edge cases are few. A null `curRow` or an absent key already yields the default "" from `getValueFormMap`, which the empty check catches. A null coming back is also handled by the explicit null test. The field checks, their messages, their order and their focus targets stay as they are. So do the success path with `setResult(RESULT_OK)` and `finish()`, and the silent failure path.

A test should open the screen with a row lacking `orderid`, fill all five fields, tap ok, and assert that no request is raised and the activity is not finished. A second case, like the existing one with `orderid` present, should confirm that the posted `orderid` equals the row's value with its type intact.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details for the order passed in the "data" extra and submits them. onMyCreate
- * shows the order's realmoney value and binds the ok button. submit checks the five inputs in form
- * order, and the first empty one gets a message and the focus. When all five are filled, the order
- * id and the inputs are posted; a successful reply sets RESULT_OK and closes the screen.
+ * shows the order's realmoney value and binds the ok button. submit first refuses an order without
+ * an order id, then checks the five inputs in form order, and the first empty one gets a message
+ * and the focus. When the order id is present and all five are filled, the order id and the inputs
+ * are posted; a successful reply sets RESULT_OK and closes the screen.
  */
 package com.android.app.sheying.activities;
 
@@ -30,7 +31,8 @@
      */
     private TextView fpTT, fpNR, jgView, lxr, dhView, dzView;
     /**
-     * The order map from the caller; only realmoney and orderid are read from it.
+     * The order map from the caller; only realmoney and orderid are read from it. Without an
+     * orderid no invoice application is sent.
      */
     private HashMap<String, Object> curRow;
 
@@ -70,9 +72,17 @@
         final String dh = dhView.getText().toString().trim();
         final String dz = dzView.getText().toString().trim();
 
-        // Only the first empty field is reported; for example, with both title and phone empty,
-        // only the title message shows and the focus goes there.
-        if (TextUtils.isEmpty(title)) {
+        // The order id comes from the order map, not from the user; it is read once so that the
+        // value checked here is the value that is sent.
+        final Object rawOrderId = MethodUtils.getValueFormMap(curRow, "orderid", "");
+
+        // An order without an id cannot be invoiced. It is checked before the user's fields,
+        // since the user cannot fix it, and no field gets the focus.
+        // After that only the first empty field is reported; for example, with both title and
+        // phone empty, only the title message shows and the focus goes there.
+        if (rawOrderId == null || TextUtils.isEmpty(rawOrderId.toString())) {
+            toast("订单信息有误，无法申请发票");
+        } else if (TextUtils.isEmpty(title)) {
             toast("发票抬头不能为空");
             fpTT.requestFocus();
         } else if (TextUtils.isEmpty(content)) {
@@ -101,9 +111,9 @@
 
                     getP.put("token", getUserToken(getApplicationContext()));
 
-                    // The order id comes from the order map, not from the user; a missing one is
-                    // sent as an empty string.
-                    getP.put("orderid", MethodUtils.getValueFormMap(curRow, "orderid", ""));
+                    // The order id comes from the order map, not from the user; submit has
+                    // already refused an order without one, so it is never sent empty.
+                    getP.put("orderid", rawOrderId);
 
                     // 发票抬头
                     getP.put("title", title);
